RpcThermostatJsonAdapter can only read a complete thermostat: JSON that carries just the changed keys is rejected as soon as a required one, such as "RoomId", is absent. Callers that already hold an RpcThermostat need a way to read such partial JSON on top of it and get a new RpcThermostat back. Missing keys should keep the values already held, and present keys should replace them. Lists are replaced whole, and an explicit null clears a list. Input whose "Id" belongs to a different thermostat must fail with a JsonDataException. Reading complete thermostats must behave exactly as it does today.

Today fromJson starts all nine locals at null and fills in whatever keys the input contains. After the object is closed, it builds the RpcThermostat and throws a JsonDataException for a scalar that is still null. That is right for a complete thermostat, but it leaves no way to read an object that holds only what has changed. A caller with a perfectly good RpcThermostat in hand cannot supply the rest.

Take the input {"Id":3,"SupportedModes":null} and a caller that already holds a thermostat with id 3, roomId 7 and some modes. The present code throws with a message starting "Required property 'roomId' missing at". With the new overload and that thermostat as base, the same input gives a thermostat with id 3 and roomId 7, whose supportedModes is null because the input says so. Passed to the one-argument fromJson, the input still throws the same exception as now.

The simplest place to bring in the existing values is the initial value of each local. If id starts as base?.id, roomId as base?.roomId and so on, a key that never appears leaves the local alone, and a key that does appear overwrites it. The loop needs no new logic. With a null base every one of these expressions is null, so the locals start exactly as they do today, and the one-argument fromJson can simply delegate with null.

The alternative is to fill the gaps after the loop, with something like supportedModes ?: base?.supportedModes in the constructor call. That works for the scalars but is wrong for the lists. After the loop, a null list can mean either that the key was absent or that it was explicitly null, as the present KDoc points out. Falling back at that stage would make it impossible to clear a list. Seeding the locals up front keeps the two cases apart without a separate flag for each list.

I make this an overload of fromJson instead of copying the loop into a second method. Two copies of the branch numbers would have to be kept in step with the order of the names in options, which is an easy thing to get wrong. The base parameter is nullable because the same body serves both kinds of read, and the KDoc says what null means. A caller needs the concrete adapter type to reach the overload, since it is not part of Moshi's JsonAdapter.

Merging brings one new risk: an object for thermostat 5 could be applied to thermostat 3, producing a mixture that matches neither. So once the object is closed, I compare id with base.id and throw a JsonDataException if they differ. An input without "Id" passes, because id then still holds the value from base. The check is skipped when base is null, so it cannot affect a complete read.

A scalar that is present but null still fails immediately inside the loop, with or without a base, because null is not a valid id or roomId. Lists are replaced whole and not merged element by element, since nothing here says how two lists should be combined. The base object is only read, but a list missing from the input is the same List instance in both the old and the new thermostat. Three comments also need adjusting, because they say that a missing list is null or that a missing scalar always fails, and that now holds only without a base.

Tests should pin down that an empty object with a base returns the same values as the base, and that a present scalar or list replaces the held one. They should also cover an explicit null clearing a list, while an absent list is kept. A differing "Id" must throw, and a null "RoomId" must throw even with a base. Finally, the one-argument fromJson should still reject an object without "RoomId", with the message it gives now.

@@ -38,7 +38,8 @@
 
     /**
      * The five list adapters are typed nullable, and fromJson stores their results without a
-     * check, so a null or absent list stays null in the built object.
+     * check, so a null list stays null in the built object. An absent list is null as well, unless
+     * fromJson was given a base to take it from.
      */
     private val listOfModeAdapter: JsonAdapter<List<RpcThermostatMode>?> = moshi.adapter<List<RpcThermostatMode>?>(Types.newParameterizedType(List::class.java, RpcThermostatMode::class.java), emptySet(), "supportedModes")
     private val listOfSetpointAdapter: JsonAdapter<List<RpcThermostatSetpoint>?> = moshi.adapter<List<RpcThermostatSetpoint>?>(Types.newParameterizedType(List::class.java, RpcThermostatSetpoint::class.java), emptySet(), "supportedSetpoints")
@@ -51,19 +52,30 @@
     }
 
     /**
-     * Every local starts null, so after the loop null means either absent or, for the lists,
-     * explicitly null.
+     * Reads a complete thermostat, so the four scalar keys must all be present.
      */
     override fun fromJson(reader: JsonReader): RpcThermostat {
-        var id: Int? = null
-        var roomId: Int? = null
-        var name: String? = null
-        var heatCoolDeadband: Int? = null
-        var supportedModes: List<RpcThermostatMode>? = null
-        var supportedSetpoints: List<RpcThermostatSetpoint>? = null
-        var supportedFanSetting: List<RpcThermostatFanSetting>? = null
-        var supportedExtraControls: List<RpcThermostatExtraControl>? = null
-        var schedule: List<RpcThermostatSchedule>? = null
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads a thermostat on top of base, for input that holds only the changed keys. Every local
+     * starts with the value from base, so a missing key keeps that value and a present key replaces
+     * it. Lists are replaced as a whole, and an explicit null clears a list. An "Id" that differs
+     * from the id of base throws JsonDataException.
+     *
+     * If base is null, every local starts null and the input must be a complete thermostat.
+     */
+    fun fromJson(reader: JsonReader, base: RpcThermostat?): RpcThermostat {
+        var id: Int? = base?.id
+        var roomId: Int? = base?.roomId
+        var name: String? = base?.name
+        var heatCoolDeadband: Int? = base?.heatCoolDeadband
+        var supportedModes: List<RpcThermostatMode>? = base?.supportedModes
+        var supportedSetpoints: List<RpcThermostatSetpoint>? = base?.supportedSetpoints
+        var supportedFanSetting: List<RpcThermostatFanSetting>? = base?.supportedFanSetting
+        var supportedExtraControls: List<RpcThermostatExtraControl>? = base?.supportedExtraControls
+        var schedule: List<RpcThermostatSchedule>? = base?.schedule
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,7 +83,7 @@
             // for any name not listed.
             when (reader.selectName(options)) {
                 // A key that is present but null fails here at once, while a key that is missing
-                // only fails when the object is built below.
+                // only fails when the object is built below, and only if there is no base.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
                 1 -> roomId = intAdapter.fromJson(reader)
@@ -97,8 +109,12 @@
             }
         }
         reader.endObject()
+        // Without an "Id" in the input, id still holds the value from base and passes.
+        if (base != null && id != base.id) {
+            throw JsonDataException("Value 'id' was " + id + " but expected " + base.id + " at " + reader.path)
+        }
         // Required checks run only here, after the whole object is read, so key order in the input
-        // never matters; any of the first four keys missing throws.
+        // never matters; without a base, any of the first four keys missing throws.
         return RpcThermostat(
             id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
             roomId ?: throw JsonDataException("Required property 'roomId' missing at " + reader.path),
